Inflating the expandable step description with attachToParent set to true adds the inflated root to the parent before any child view has been checked. If layoutMore, descriptionText or tvMore cannot be found, or the root is not a LinearLayout, inflate throws, but the half-bound layout is already a child of the caller's parent. A caller that catches the failure is left with a stray view in its container. Inflate should fail without touching the parent and attach the root only once a complete binding exists. Messages and exception types on failure should stay as they are.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls viewGroup.addView(root) straight away. Only after that does it look up layoutMore, descriptionText and tvMore in turn, and cast root to LinearLayout. Each of those later steps can throw: the NullPointerException for a missing child, or the ClassCastException that the inline comment mentions. By the time either is raised, root is already in viewGroup, and nothing removes it again.

So the order of work is wrong. Attaching is a side effect on the caller's parent and cannot be undone, while the lookups and the cast only read the freshly inflated tree. The reads should come first and the side effect last. Then a failure has no effect outside the binding.

Take an example. A caller passes an empty FrameLayout with attachToParent true, and the layout has layoutMore and descriptionText but no tvMore. Today the parent's child count goes from 0 to 1, then inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvMore. After the fix the same exception with the same message is thrown, but the parent still has 0 children. In the normal case, where all three children exist, the parent ends up with the root as its only new child in both versions, and the same binding comes back.

I move the lookup chain and the final cast into a static bind(View root). It holds the id bookkeeping, the nested null checks, the constructor call and the throw, all as they are today. inflate inflates, calls bind, attaches root only when bind returned, and returns the binding. I considered keeping everything inside inflate and using a try/catch to remove root from viewGroup on failure. That still mutates the parent briefly, which a hierarchy listener could see, and it duplicates the cleanup for both exception types. Reordering is simpler and leaves nothing to undo. Making bind public also matches the usual view binding shape, where a root inflated elsewhere can be bound without going through the inflater. The two-argument-free inflate(LayoutInflater) still delegates with attachToParent false, so its behaviour is unchanged.

Edge cases. When attachToParent is true but viewGroup is null, the code today fails on addView before any lookup runs, because the attach block comes before the lookups. Wait: the attach comes first today, so a null viewGroup fails before any lookup. After the fix it fails after the lookups. The exception is still the NullPointerException from addView, and the caller gets no binding either way. The only difference is which check fires first when both are wrong. If the root is not a LinearLayout, the ClassCastException is still raised inside bind, before attachment, so the parent stays clean in that case too. I update the cast comment to say so.

The lookup order and messages do not change. The id variable still starts at layoutMore and advances only after each successful find, so the message names the first missing view exactly as before. inflate itself still inflates against viewGroup with attachToRoot false, so layout params are still generated from the parent when one is given. The Kotlin caller inflates with a LayoutInflater alone and then reads tvMore, descriptionText and layoutMore, so it goes through the unattached path and sees no difference.

Beyond inflate, the file header comment claims about a returned binding only that it holds no null view. I extend it to say that a failed inflate leaves the parent untouched, since that is now part of the contract. The "Example" comment about id moves with the lookup code into bind and stays true there. bind gets a short doc comment saying it does not touch any parent and throws the same NullPointerException.

A test should inflate into an empty container with attachToParent true, using a layout missing tvMore. It should assert that the NullPointerException message ends with the tvMore resource name and that the container's child count is still zero. A second case with a complete layout should assert that the container holds exactly the binding's root. A third should call bind on a standalone inflated view and check that all three fields are non-null and that the view still has no parent.

@@ -2,7 +2,8 @@
  * Inflates subitem_step_expand_desc and returns a binding over its root LinearLayout and three
  * children: layoutMore, descriptionText and tvMore. They are looked up in that order, each only
  * after the previous one was found. The first miss throws with that view's resource name, so a
- * binding returned by inflate holds no null view.
+ * binding returned by inflate holds no null view. The views are resolved before the root is added
+ * to a parent, so a failed inflate leaves the parent untouched.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -47,9 +48,20 @@
 
     public static SubitemStepExpandDescBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.subitem_step_expand_desc, viewGroup, false);
+        // Resolve every view first: if bind throws, root has not been added to viewGroup, so the
+        // caller's parent never receives a half-bound layout.
+        SubitemStepExpandDescBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated subitem_step_expand_desc root without touching its parent.
+     * Throws NullPointerException naming the first missing child, as inflate does.
+     */
+    public static SubitemStepExpandDescBinding bind(View root) {
         // Example: if layoutMore and descriptionText resolve but tvMore does not, id has just been
         // set to tvMore, so the message names tvMore.
         int id = R.id.layoutMore;
@@ -61,7 +73,8 @@
                 id = R.id.tvMore;
                 TextView tvMore = AppUtils.findDescendantById(root, R.id.tvMore);
                 if (tvMore != null) {
-                    // Throws ClassCastException if the layout's root is not a LinearLayout.
+                    // Throws ClassCastException if root is not a LinearLayout; inflate has not
+                    // attached root yet at this point, so its parent stays untouched.
                     return new SubitemStepExpandDescBinding((LinearLayout) root, layoutMore, descriptionText, tvMore);
                 }
             }
